An inspection card whose photo gallery is shown never says how many photos it holds, and an empty gallery looks like one still loading. The card title should give the photo count, or say there are none. Cards with a hidden gallery keep today's title.

When a card is bound, its title is set once, to 验货记录 followed by the position plus one, and nothing later touches it. Further down, the last branch of the status check hides the cancel button and makes the photo view visible. At that point the card knows its list of images, but the user learns nothing about its size. The photos run in a row that probably scrolls sideways, so some can sit off screen unnoticed, and a record without photos shows just a blank strip.

I want the count in the title, because the title is always present and needs no new view in the layout. Setting it in the branch that shows the gallery ties the text to the gallery's visibility without repeating the status conditions near the top of the method. The base title therefore stays where it is, held in a local together with its view, and the gallery branch extends it. A separate count label would be the other route, but it needs a layout change and its own show and hide handling for every status.

Take the first card with three photos and a visible gallery. Today its title is 验货记录1; afterwards it is 验货记录1（共3张照片）. The second card with a visible gallery and no photos goes from 验货记录2 to 验货记录2（暂无照片）. A card that takes a branch hiding the gallery still reads 验货记录1, since mentioning photos the user cannot open would only confuse.

Recycled views are safe, because every bind writes the plain title first, so a count from an earlier record cannot linger. The image list must not be null when the branch asks for its size; that is probably ensured where the list is prepared, and is worth confirming. A test should pin down the three titles above, plus a rebind from a card with photos to one whose gallery is hidden. The longer title should also be checked on a narrow screen.

@@ -51,7 +51,11 @@
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, Inspection inspection) {
-        ((TextView) holder.findView(R.id.tenso_package_inspection_title)).setText("验货记录" + (holder.getPosition() + 1));
+        // The plain title is written on every bind, so a photo count left by the previous row of a
+        // recycled card is always cleared; the gallery branch below adds the count again if needed.
+        TextView titleView = holder.findView(R.id.tenso_package_inspection_title);
+        String title = "验货记录" + (holder.getPosition() + 1);
+        titleView.setText(title);
         ((TextView) holder.findView(R.id.tenso_package_inspection_status)).setText(inspection.getInspectionStatusE());
         ((TextView) holder.findView(R.id.tenso_package_inspection_create_time)).setText(DateTextUtil.formatTime(inspection.getCreateTime()));
         // Both branches set visibility because a recycled card view keeps whatever state the
@@ -116,6 +120,13 @@
         } else {
             cancelButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Photos can lie off screen and an empty gallery is just a blank strip, so the title
+            // says how many there are. Cards that hide the gallery keep the plain title.
+            if (images.isEmpty()) {
+                titleView.setText(title + "（暂无照片）");
+            } else {
+                titleView.setText(title + "（共" + images.size() + "张照片）");
+            }
         }
 
         // The listener is attached whatever the status; it only takes effect while the button is
